Stereo detection always classifies every atom of the molecule, even when the caller only cares about a few of them, for example atoms just edited or a fragment being redrawn. Callers then have to run the full pass and mask the two result sets themselves. I want a way to ask for a chosen subset of atoms and get the same classification for those atoms as a full run would give, with every other atom left clear. Existing callers that pass only a molecule must behave exactly as today. A selection naming a nonexistent atom should be rejected clearly, not quietly ignored.

Today `getActiveAtoms(MoleculeGraph m)` computes the graph invariants with `m.getGrinv(invs, 3)` and then walks `for(int i = 0; i < atomNo; ++i)` over every atom. Each atom with two to four bonds, all of them single or double, is tested, and the bits go into `aac` (index 0) and `activeAtoms` (index 1). There is no way to limit the walk. A caller interested in a handful of atoms pays for the whole molecule and then has to intersect both result sets with its own mask.

The classification of an atom depends only on its own bonds and on the invariants of its neighbours, `invs[from[j]]`. The invariants come from the whole graph, so they must stay molecule-wide. If they were computed on a sub-graph they would change and the answer for a selected atom would differ from a full run. So the restriction belongs only on which indices the outer loop visits. The `getGrinv` call stays as it is. That makes the key guarantee simple: for any selection S, the new result equals the full result intersected with S.

I add an overload `getActiveAtoms(MoleculeGraph m, BitSet selection)` and make the existing one-argument method delegate to it with `null`. A null selection means every atom. This keeps the old entry point byte-for-byte equivalent in behaviour, and the returned array still has `aac` first and `activeAtoms` second. I considered having callers pass an all-set BitSet instead of null. But that forces every existing call site to build one, and null as "no restriction" is the cheaper contract. The method documents that the caller's BitSet is only read, never modified. The loop only calls `nextSetBit` on it.

To drive the loop I use a small helper, `firstAtom(selection, from, atomNo)`. It returns `from` unchanged when there is no selection. Otherwise it returns the next set bit at or after `from`, or `atomNo` when there is none, so the ordinary `i < atomNo` test ends the loop. The for statement then reads `i = firstAtom(selection, 0, atomNo)` with the step `i = firstAtom(selection, i + 1, atomNo)`. The loop body does not move or change at all. All the reuse of `singleNeighborInvariants` and `allNeighbourInvariants` across iterations stays exactly as it is now. That matters because those arrays are padded only from `connectVal` upward and otherwise rely on being overwritten per atom. Skipping atoms does not break that, since every examined atom still writes its own slots before reading them.

Indices beyond the molecule need a decision. BitSet cannot hold negative indices, so the only bad case is a bit at or above `m.getAtomCount()`. Silently ignoring it would hide a caller bug, for example a selection built against a different molecule. So I check `selection.length() > atomNo` before any work. The `length()` of a BitSet is the highest set bit plus one, so the message can name `selection.length() - 1` as the offending index. The check throws `IllegalArgumentException`, which is the natural signal for a bad argument in plain Java. The file has no other error handling to match.

Take a molecule with five atoms where atoms 1 and 3 are classified as candidates in a full run. Under the present code a caller wanting only atom 3 gets `aac` = {1, 3} and must mask it to {3}. Under the new overload with selection {3}, the loop visits only index 3. Atom 3's neighbours still read molecule-wide invariants, so it is classified the same way, and `aac` comes back as {3} with no masking. With selection {7} on the same molecule, `length()` is 8, which exceeds 5. The call throws with "atom selection index 7 is out of range for 5 atoms" and computes nothing.

The edge cases come out as follows. An empty selection passes the range check, since `length()` is 0. `firstAtom` immediately returns `atomNo`, the loop does not run, and two empty BitSets come back. The invariants are still computed in that case. I accept that rather than adding an early return, to keep one code path. A molecule with zero atoms and a null or empty selection behaves as before. A selection containing atoms with zero, one or more than four bonds simply visits them and skips them through the existing `connectVal` test.

The file's header comment says invariants are computed once and lists which atoms are examined. I extend it to say that the examined atoms can be limited to a selection while the invariants remain molecule-wide, so the comment stays true. The original method gets a short javadoc stating that it examines every atom. The new method documents the null meaning, the untouched argument and the exception.

Tests should pin down several things. The one-argument call must give the same two sets as the two-argument call with null. For a few molecules and several random selections, each result set must equal the full-run set ANDed with the selection. An empty selection must give two empty sets. A selection bit at `getAtomCount()` must throw while one at `getAtomCount() - 1` must not. The caller's selection BitSet must be unchanged after the call.

I leave `isActiveAtom`, `differentGrinv` and the two thin wrappers untouched. The classification rules are not part of this need, and changing them would break the guarantee that a selected atom gets the same answer as in a full run.

@@ -2,7 +2,9 @@
  * Classifies each atom by the graph invariants of its neighbours and returns two bit sets. Index 0
  * marks candidate stereo atoms; index 1 marks atoms whose neighbour invariants, padded to four
  * with -1, are all different. Invariants are computed once, and only atoms with two to four bonds,
- * all single or double, are examined.
+ * all single or double, are examined. The examined atoms may be limited to a selection; the
+ * invariants are still computed over the whole molecule, so a selected atom is classified exactly
+ * as in a full run.
  */
 package beldetia.core.calculations.stereo;
 
@@ -12,8 +14,26 @@
 import java.util.BitSet;
 
 final class ActiveAtomDetection {
+   /**
+    * Examines every atom of the molecule.
+    */
    public static BitSet[] getActiveAtoms(MoleculeGraph m) {
+      return getActiveAtoms(m, null);
+   }
+
+   /**
+    * Examines only the atoms set in selection; a null selection examines every atom. Unselected
+    * atoms are left clear in both returned sets. The selection itself is not modified.
+    *
+    * @throws IllegalArgumentException if selection contains an index that is not an atom index
+    */
+   public static BitSet[] getActiveAtoms(MoleculeGraph m, BitSet selection) {
       int atomNo = m.getAtomCount();
+      if (selection != null && selection.length() > atomNo) {
+         throw new IllegalArgumentException("atom selection index " + (selection.length() - 1)
+               + " is out of range for " + atomNo + " atoms");
+      }
+
       int[] invs = new int[atomNo];
       BitSet aac = new BitSet(atomNo);
       BitSet activeAtoms = new BitSet(atomNo);
@@ -22,7 +42,7 @@
       int[] allNeighbourInvariants = new int[4];
       m.getGrinv(invs, 3);
 
-      for(int i = 0; i < atomNo; ++i) {
+      for(int i = firstAtom(selection, 0, atomNo); i < atomNo; i = firstAtom(selection, i + 1, atomNo)) {
          MolAtom a = m.getAtom(i);
          int connectVal = a.getBondCount();
          if (connectVal >= 2 && connectVal <= 4) {
@@ -97,6 +117,19 @@
       return false;
    }
 
+   /**
+    * Returns the first atom index at or after from that should be examined, or atomNo when none
+    * is left. Without a selection every index is examined.
+    */
+   private static int firstAtom(BitSet selection, int from, int atomNo) {
+      if (selection == null) {
+         return from;
+      }
+
+      int next = selection.nextSetBit(from);
+      return next < 0 ? atomNo : next;
+   }
+
    static boolean fourGrinvDiff(int[] invs) {
       return differentGrinv(invs, false);
    }
